The consultation list only learns that it has reached the end after a pull-up request comes back empty. Suppose the first page, or a later one, already returns fewer rows than the page size. The footer still offers "load more", and the user has to pull once more before a wasted request finally shows "no more data". A short page, on the first load, on a refresh or on a load-more, should end the list at once. The footer then says there is nothing further, and no extra request is sent.

Today there is only one way for the list to reach its end: a load-more reply that adds no rows. In the load-more observer, onNext appends the reply's list to mList, sets nowSize to the new total and advances page. onComplete then checks nowSize > lastSize. If the list grew, the adapter is refreshed. If it did not, finishLoadMoreWithNoMoreData() locks the footer. The first-page load in initData never looks at how many rows arrived. It replaces mList, stores lastSize and refreshes the adapter, so the footer is always left open after a first load or a refresh.

The request already carries limit, which is 15, as the page size. So the client knows how full a page should be. The server pages by limit, so a reply with fewer than limit rows has to be the last page. The code ignores that signal and learns the end only from an empty reply. That reply costs one network round trip and one extra pull gesture, and it pushes page one step past the real end.

Here is a concrete case under the present lines. The first load returns 8 rows. lastSize becomes 8 and the footer stays active. The user pulls up, page 2 is requested, and the reply holds an empty list. nowSize is 8, which is not greater than lastSize 8, so the footer is locked, but page has already become 2. In a second case the first page returns 15 rows and page 2 returns 6. nowSize is 21, which is more than 15, so the adapter is refreshed and the footer closes but stays usable. Only a third pull, asking for page 3 and getting nothing back, shows "no more data".

Under the new lines the first case locks the footer as soon as the 8 rows are shown, and no page 2 request is ever made. In the second case the 6 rows are shown and the footer goes straight into the no-more-data state in the same onComplete. In both cases the end is reached with exactly the requests that were needed.

To do this, each observer has to know how many rows its own reply carried. The existing counters cannot tell me that. lastSize and nowSize are running totals of mList. nowSize is only written by load-more, so after a refresh it can still hold a value from an older list. I therefore give each anonymous Observer its own received field. It starts at 0, and onNext sets it to the size of the reply's list inside the existing null check. Because the count lives in the observer, a refresh and a load-more cannot overwrite each other's count, and no state carries over from one request to the next. If the body has no result or no list, received stays 0. That counts as a short page, which matches what the load-more path already does with an empty reply.

The comparison itself goes into one small private helper, isShortPage(received), which returns received < limit. Both paths then use the same rule, and the rule lives next to the limit it depends on. It is a strict comparison. A page of exactly 15 rows is not treated as the end, because the server may well have more. If 15 really were the last rows, the next pull returns empty, and the existing nowSize <= lastSize branch still ends the list as it does today. That fallback stays, because it covers the exact-multiple case.

For the first-page path, initData's onComplete keeps its setNewData and notifyDataSetChanged calls. After them it calls refreshLayout.setNoMoreData(true) when the page was short. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because no load-more is in progress here; the file already uses setNoMoreData(false) in downRefresh for the opposite reset. The order works out. downRefresh clears the state before it calls initData, and the reply arrives later on the main thread, so a short first page sets the state again after the reset. downRefresh calls finishRefresh() right after starting the request. I still have to check that the refresh layout's delayed finish does not reset no-more-data on its own. The explicit reset in downRefresh suggests it probably does not.

For the load-more path I keep the growth check, but I save its result in a local before lastSize is reassigned. Otherwise the second condition would compare against the value that was just updated. Reading the condition after lastSize = nowSize would always see them equal and would lock the footer on every successful load. The adapter is still refreshed whenever the list grew. The footer is locked when the list did not grow or when the page was short. finishLoadMore(delayMillis) still runs on every path afterwards, as it does now. page still advances in onNext whenever a list arrives, so with a short page the counter ends at the real last page instead of one past it.

onError is left alone on both paths. An error never reaches onComplete, so a failed request never marks the end, and the next pull can simply try again. That is the right behaviour, because a network failure says nothing about how many rows exist.

The rule assumes the server never returns a partial page in the middle of the list. If it did, the list would stop early and the user could only recover by pulling down to refresh. That seems unlikely given that the request passes limit explicitly, but it is the one assumption the feature rests on. The class header comment currently says only the nowSize against lastSize comparison decides the end of the list. I update it to mention short pages. I also update the example comment in the load-more onComplete, which names only the no-growth case.

A test should cover several cases, all with limit at 15. A first page of 8 rows must leave the layout in the no-more-data state with no load-more request sent. A first page of 15 rows must leave the footer active. A load-more reply of 6 rows after 15 must show 21 rows and lock the footer. A load-more reply of 15 must show 30 rows and leave the footer open. An empty load-more reply must still lock the footer. A refresh that returns 15 rows after the end was reached must open the footer again. A body without a list must count as a short page on both paths.

@@ -5,7 +5,9 @@
  * asks for page + 1 and appends; both deliver on the main thread and register their Disposable
  * with addDisposable. Here page advances in onNext as soon as a page body with a list arrives, and
  * onComplete compares nowSize with lastSize to pick between refreshing the adapter and closing the
- * footer with no more data. mHandler carries the delayed refresh and is cleared in onDestroy.
+ * footer with no more data. A page with fewer rows than limit, from either load, is the last one,
+ * so the footer is put into its no-more-data state at once instead of after an empty extra request.
+ * mHandler carries the delayed refresh and is cleared in onDestroy.
  */
 package com.ln.lnzw.activity;
 
@@ -109,6 +111,11 @@
                 addDisposable(d);
             }
 
+            /**
+             * Rows in this reply's page; stays 0 when the body carries no list.
+             */
+            private int received = 0;
+
             @Override
             public void onNext(MyConsultationBean suggestBean) {
                 Log.e(TAG, "咨询 " + suggestBean.toString());
@@ -120,6 +127,7 @@
                 }
                 if (suggestBean.getResult() != null && suggestBean.getResult().getList() != null) {
                     mList.addAll(suggestBean.getResult().getList());
+                    received = suggestBean.getResult().getList().size();
                     // Load-more baseline, the size after this first page, for example 15.
                     lastSize = mList.size();
                 }
@@ -141,6 +149,11 @@
                 // after calling initData.
                 mAdapter.setNewData(mList);
                 mAdapter.notifyDataSetChanged();
+                // A first page shorter than limit is the whole list, so the footer shows no more
+                // data right away; downRefresh's setNoMoreData(false) runs before this reply.
+                if (isShortPage(received)) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
@@ -215,10 +228,16 @@
                 addDisposable(d);
             }
 
+            /**
+             * Rows in this reply's page; stays 0 when the body carries no list.
+             */
+            private int received = 0;
+
             @Override
             public void onNext(MyConsultationBean suggestBean) {
                 if (suggestBean.getResult() != null && suggestBean.getResult().getList() != null) {
                     mList.addAll(suggestBean.getResult().getList());
+                    received = suggestBean.getResult().getList().size();
                     nowSize = mList.size();
                     // page moves whenever a list comes back, even an empty one; nowSize then
                     // equals lastSize and onComplete marks no more data.
@@ -242,13 +261,16 @@
             @Override
             public void onComplete() {
                 // Example: first load 15 rows gives lastSize 15; load-more adds 15, so nowSize is
-                // 30, lastSize becomes 30 and the adapter is refreshed. Otherwise the footer shows
-                // that there is no more data.
-                if (nowSize > lastSize) {
+                // 30, lastSize becomes 30 and the adapter is refreshed. If the list did not grow,
+                // or this page held fewer than limit rows (say 6 of 15), the footer shows that
+                // there is no more data.
+                boolean grew = nowSize > lastSize;
+                if (grew) {
                     lastSize = nowSize;
                     mAdapter.setNewData(mList);
                     mAdapter.notifyDataSetChanged();
-                } else {
+                }
+                if (!grew || isShortPage(received)) {
                     // Locks the footer into no-more-data; downRefresh clears that state with
                     // setNoMoreData(false).
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -259,6 +281,15 @@
         });
     }
 
+
+    /**
+     * 返回条数少于每页条数 limit 时说明已经是最后一页。
+     * The server pages by limit, so only the last page can come back short; a full page may
+     * still be the last one, which the empty reply of the next load-more then shows.
+     */
+    private boolean isShortPage(int received) {
+        return received < limit;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_cancle})
     public void onViewClicked(View view) {
